The set-new-password screen fails silently in several ways. If the server answers with success false, nothing is shown and the user has no idea why the button did nothing. A reply that is not JSON, or is empty, is only printed to the log. Two empty password fields count as a match and are submitted. If the screen was opened without a reset token or phone number, the request still goes out. Every transport error gets the same cutnet text. Each of these cases should tell the user plainly what went wrong and what to do next.

Today getdat reads both password fields and compares them with equals. On a mismatch it shows "密码不一致" and returns. Otherwise it posts resetToken, newPassword, confirmPassword and mobile to BaseUrl.subpsd. In onSuccess the body is parsed with new JSONObject and success is read with getBoolean. Only the true branch does anything: it starts PfActivity and finishes. The false branch has no else. A JSONException, which also covers a body that lacks success, goes to e.printStackTrace(). onError shows the cutnet string resource no matter what happened.

From the user's side, three of those paths look exactly the same: the screen just sits there. A wrong or expired reset token, a password the server rejects, and a garbled reply all leave the user pressing the button again with nothing to go on. That is the main gap I want to close.

The second gap is before the request is sent. The existing comment says so openly: "two empty fields match and are sent". An empty new password will almost certainly be refused by the server. Then it falls into the silent false branch, so the user never learns the field was simply empty. Catching it locally, with a message like "请输入新密码", is cheaper and clearer.

The third gap is the intent extras. onCreate overwrites the empty-string defaults of retoken and phnum with getStringExtra, which the comment says returns null for an absent extra. FdActivity is the screen that starts this one, and that is probably where the extras get filled. If anything ever opens this screen without them, getdat still posts a null or empty resetToken and mobile. The server cannot succeed on that request. I want getdat to check both values first and tell the user the reset details are no longer valid and they should go back and request a code again, rather than sending a request that cannot work. The check runs before the password fields are read. There is no point asking for a password if the request could never succeed.

For the "missing" test I want one small helper, isblank, that treats null, empty and whitespace-only strings alike. The same helper is useful when checking the server's message text, so it is not a one-off. I deliberately do not use it for the password emptiness check. That check uses plain isEmpty, because whether a password made of spaces is valid is the server's decision. This change is about reporting errors, not about redefining password rules. The exact equals comparison also stays. "abc" and "abc " remain different, as the comment already says.

For success false, the best message is whatever the server says about the failure. The request already relies on a JSON body with a success flag, so the server probably also sends a human-readable text. I read it through a failmsg helper. It takes the "message" field when present and not JSON null, and otherwise falls back to "密码修改失败，请稍后重试". I check isNull before optString on purpose. Android's optString turns a JSON null into the literal string "null", and a toast saying "null" would be worse than the generic text. Reading an optional field changes nothing about what is sent, so the protocol is untouched.

The JSONException branch keeps its printStackTrace for debugging and also shows "服务器返回数据异常，请稍后重试". That covers both non-JSON bodies and JSON without success, since getBoolean throws for a missing key. One more case sits in front of the parse. If response.body() comes back null, new JSONObject(null) would fail with something other than a JSONException, and that would escape the catch. So I check da with isblank first and show the same unreadable-reply text. Empty and blank bodies get the same treatment, so they are reported the same way as garbage.

For onError I considered removing cutnet entirely. But cutnet really is the right message when there was no response at all, which is the common network-down case. okgo's Response exposes code(), which is negative when no raw HTTP response exists. When a real HTTP status is available, I show it as "服务器繁忙（" + code + "），请稍后重试". Otherwise cutnet is shown as before. That way a server-side 5xx that ends up in onError is not misreported as a dropped connection, and the network case keeps its current text.

Another option the code suggests is disabling psf while the request is in flight, or clearing the fields after a failure. Neither is about reporting errors, and both change how the screen behaves in ways nobody asked for, so I leave them. The success path stays exactly as it is: same intent to PfActivity, same finish(). The parameter names and values posted to subpsd are also unchanged.

Two examples. First, both fields empty with a valid retoken and phnum. Today npsd and renpsd are both "", equals is true, and the request goes out. Whatever the server returns is probably success false, so nothing is shown. With the new lines, npsd.isEmpty() is true, the user sees "请输入新密码", and no request is made. A filled new field with an empty confirm field still reaches the mismatch check and shows "密码不一致" as before.

Second, matching passwords "abc123" where the server replies {"success":false,"message":"验证码已过期"}. Today flag is false, nothing is shown, and the user stays here. With the new lines the else branch shows "验证码已过期" and the user stays here. If the reply were {"success":false} or {"success":false,"message":null}, the user would see "密码修改失败，请稍后重试". If the reply were an HTML error page, today it is only logged. Now the user sees "服务器返回数据异常，请稍后重试".

Comments that the change would make false need fixing. The note above the password comparison says two empty fields are sent. The note in onSuccess says success false shows nothing and a bad body is only logged. The note in onError says any transport failure shows cutnet. I also extend the retoken field comment and the onCreate extras comment to say that getdat refuses to submit without these values. Then the reader knows what happens when they are null.

For tests, the login flow test already drives this screen after FdActivity. Sensible additions: clicking psf with both fields empty shows the empty-password toast and sends nothing. A screen started without retoken shows the expired-reset toast. A stubbed reply of {"success":false,"message":"x"} shows "x" and does not open PfActivity. A non-JSON body shows the unreadable-reply text. A body with success true still opens PfActivity and finishes.

@@ -32,7 +32,8 @@
     EditText pstxt,rpstxt;
     /**
      * Reset token handed over by the previous screen; getdat sends it as resetToken, so it must be
-     * read before the submit button can be used.
+     * read before the submit button can be used. getdat refuses to submit while it or the phone
+     * number is missing and asks the user to start the reset again.
      */
     String retoken="";
     MyApplication mapp;
@@ -47,7 +48,7 @@
         Gputil.setWindowStatusBarColor(this, R.color.white);
         Gputil.changStatusIconCollor(this,true);
         // getStringExtra returns null for an absent extra, which replaces these empty-string
-        // defaults.
+        // defaults; getdat treats null and empty alike and reports the reset as no longer valid.
         retoken=getIntent().getStringExtra("retoken");
         token=getIntent().getStringExtra("token");
         uid=getIntent().getStringExtra("uid");
@@ -79,10 +80,20 @@
 
 
     public void getdat(){
+        // Without the reset token and the phone it was issued for the server cannot accept the
+        // request, so the user is sent back instead of getting an unexplained failure later.
+        if (isblank(retoken)||isblank(phnum)){
+            BToast.showText(FnActivity.this,"重置信息已失效，请返回重新获取验证码",false);
+            return;
+        }
         String npsd=pstxt.getText().toString();
         String renpsd=rpstxt.getText().toString();
-        // The comparison is exact, so "abc" and "abc " count as different; two empty fields match
-        // and are sent.
+        if (npsd.isEmpty()){
+            BToast.showText(FnActivity.this,"请输入新密码",false);
+            return;
+        }
+        // The comparison is exact, so "abc" and "abc " count as different; an empty confirm
+        // field against a filled new field is reported as a mismatch.
         if (!npsd.equals(renpsd)){
             BToast.showText(FnActivity.this,"密码不一致",false);
             return;
@@ -95,29 +106,57 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String da=response.body();
+                        if (isblank(da)){
+                            BToast.showText(FnActivity.this,"服务器返回数据异常，请稍后重试",false);
+                            return;
+                        }
                         try {
                             JSONObject jo=new JSONObject(da);
                             boolean flag=jo.getBoolean("success");
-                            // When success is false nothing is shown and the user stays here; a
-                            // body that is not JSON, or lacks success, is only logged.
+                            // When success is false the user stays here and is told why; a body
+                            // that is not JSON, or lacks success, is reported as an unreadable reply.
                             if (flag==true){
                                 Intent intent =new Intent(FnActivity.this,PfActivity.class);
                                 startActivity(intent);
                                 finish();
+                            }else {
+                                BToast.showText(FnActivity.this,failmsg(jo),false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            BToast.showText(FnActivity.this,"服务器返回数据异常，请稍后重试",false);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Any transport failure shows the cutnet string resource instead of a
-                        // server message.
-                        BToast.showText(FnActivity.this,getResources().getString(R.string.cutnet),false);
+                        // A failure with an HTTP status names that status; without any response
+                        // the cutnet string resource is shown as a lost connection.
+                        int code=response.code();
+                        if (code>0){
+                            BToast.showText(FnActivity.this,"服务器繁忙（"+code+"），请稍后重试",false);
+                        }else {
+                            BToast.showText(FnActivity.this,getResources().getString(R.string.cutnet),false);
+                        }
                     }
                 });
     }
 
+    /**
+     * Text shown when the server answers with success false: its own message when it sends a
+     * usable one, otherwise a generic failure notice.
+     */
+    private String failmsg(JSONObject jo){
+        String msg=jo.isNull("message")?"":jo.optString("message","");
+        if (isblank(msg)){
+            return "密码修改失败，请稍后重试";
+        }
+        return msg;
+    }
+
+    private boolean isblank(String s){
+        return s==null||s.trim().isEmpty();
+    }
+
 }
